The online test case says a refused end date creates no test, but it only checks the toast and that the screen stays open. A test stored in spite of the refusal would go unnoticed. The case should also fail if the server holds a new test after the refusal.

In the online case the start is picked as month index 11, day 20, at 10:00 and the end as day 19 at 10:00, then done is pressed. The comment there concludes that no test is created because the screen does not finish. That inference is weak: a screen that sends its request and only then shows "The end must be after the start" without closing satisfies both present assertions. Reading the newest test afterwards does not help, because lastTest() walks the whole tests array and keeps only the last element, so a correct test stored later hides a wrong one stored earlier.

What is missing is a comparison of the server's stored tests before and after the refused press. I want the size of the tests array rather than a look at the newest entry, since the size needs no assumption about what the server already holds and also works if the array is empty, where lastTest() would dereference null. The count has to be taken immediately before the press and read again after click() has idled the server, otherwise queued work could still be on its way.

I put the press and its checks into one helper beside lastTest(), taking the button and the expected reason, instead of spreading a local count through the case. The toast text and the check that the activity is not finishing stay as strict as they are. The helper is an instance method because it reads the server rule, just as lastTest() does. backToTests, which the batch details tests call, is not involved.

Suppose the array holds two tests and the screen wrongly stores a third while showing the toast. Today the toast matches, isFinishing() is false, and the case carries on to the corrected end. With the count, 2 is compared with 3 and the case fails at the refusal itself. When the screen behaves, 2 equals 2 and the case goes on to pick day 21 at 18:00 as before. The comment about the refusal also has to state the stored data as its own requirement rather than as a consequence of the screen staying open.

@@ -181,6 +181,19 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * Presses a button that the screen must refuse: the toast gives the reason, the screen stays
+     * open and the server stores no test. lastTest() alone would miss a test stored by mistake,
+     * because the accepted one that follows takes its place as the newest.
+     */
+    private void clickRefused(Activity activity, int id, String reason) {
+        int stored = server.server().data().getAsJsonArray("tests").size();
+        click(activity, id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.server().data().getAsJsonArray("tests").size());
+    }
+
     @Test
     public void givesAnOfflineTestWithItsMarksAndDate() {
         open();
@@ -249,11 +262,9 @@
         pickDate(2026, 11, 20, 10, 0);
         click(activity, R.id.tv_end_time);
         // An end one day before the start is refused on done with a toast. The screen must not
-        // finish, so no test is created.
+        // finish, and the server must hold no new test.
         pickDate(2026, 11, 19, 10, 0);
-        click(activity, R.id.btn_done);
-        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        clickRefused(activity, R.id.btn_done, "The end must be after the start");
 
         click(activity, R.id.tv_end_time);
         // The corrected end, month index 11 at 18:00, is stored in full in endTime as month 12
